Images are only loaded once a view asks for them, so a screen that already knows which icons come next cannot have them ready, and each one appears late when its view first draws. Please let a caller hand over a list of image URLs and a type, with no view, and have them loaded into the memory cache in the background. This warming up must not hold up views that are waiting: such a request should wait for at most one preloaded image. Clearing a type, or everything, should also forget preloads not yet started.

Today the loader thread handles one kind of message, `LOAD_IMG`, and its payload is a `UrlImageView`: URLs, a type and the view that wants them. The cache is filled as a side effect of serving that view. As far as I know the program, a view first asks `getBitmap` for its URL and then calls `loadImage` with itself as the target, so the first draw of any image is always a miss. A screen that knows its next icons has no way to say so.

The obvious shortcut would be a request whose view is null, but the handler is not ready for one. Just before the bitmap is stored, it calls `uiv.img.setTag` twice with no condition. Take the URL "a.png" with type 1 and no view, uncached: the bitmap is fetched, then the first `setTag` throws a NullPointerException, and `mCache.put` and `bitType.put` are never reached. The work is done and the result thrown away. Under the new lines the tags are set only when there is a view, so the same input ends with the bitmap in `mCache` and 1 in `bitType`.

I want preloading to go through the same handler branch instead of a second copy of the loading code. The cache check, the key, the storing and the logging of failures then stay identical for both, and a view that later asks for "a.png" finds exactly the entry that `getBitmap` looks up. The price is a null view inside `UrlImageView`, which the condition around the tags covers; the redraw request at the end of the branch has to tolerate it too, and it does already test the view for null.

The more interesting question is ordering. If I queue one message per URL, or one message with the whole array, twenty preloads placed ahead of a visible view's request make that view wait for all twenty. That would make the screen feel slower, the opposite of the aim. So the URLs wait in their own map, `pendingPreloads`, and the message queue holds at most one `PRELOAD_IMG` message at a time. Each such message takes at most one URL, and when that URL is finished the message for the next one is sent, or sent again, behind the requests already queued.

Suppose `preload` is called with "a.png" and "b.png" and type 1, and a view asks for "c.png" while "a.png" is being fetched. The map holds only "b.png" at that moment and "c.png" sits in the message queue. When "a.png" is done, `postPreload` puts its message behind "c.png", so the view is served next and "b.png" comes last. `postPreload` first removes any preload message already queued, so a second `preload` call made during a fetch cannot slip an extra one in ahead of the view.

Sending the next message belongs in a finally block. If it sat at the end of the normal path, one failing image would stop every preload after it. With finally, a failure is logged as any load is and the following URL still gets its turn. After an out-of-memory failure that means the rest are still attempted, which is bounded by the length of the list and is the caller's trade-off when choosing how much to warm up.

Clearing matters as well. The program calls `clear` with types 0 and 1 and also without an argument, presumably when a screen is done with its images. If pending preloads survived that, the loader would go on filling the cache with bitmaps nobody wants. `clear(int)` therefore drops the waiting entries whose type matches, and `clear()` drops them all. An image already being fetched at that instant is still stored; stopping it would need a cancel signal through the fetch, which I don't think is worth it here.

A `LinkedHashMap` from URL to type suits this better than a list. It keeps the order in which the URLs are given, a URL handed over twice waits only once, and the type is on hand for the selective clear. If the same URL comes again with another type before it is started, the later type wins and its place is kept. All access happens under the loader's own lock, because callers add and clear from their threads while the loader thread takes entries out.

A URL already live in the cache costs almost nothing: each preload carries a one-element array, so the existing check on the first URL covers it and nothing is fetched. The entry keeps the type it was first stored with, and a caller should know that when choosing the type, since that decides which `clear` releases the bitmap.

Tests should pin down four things: a preloaded URL can be read through `getBitmap` with no view involved; a view's request posted during a preload is handled before the remaining ones; a failing URL does not stop those after it; and `clear(1)` forgets waiting URLs of type 1 while those of type 0 still load. Ordinary `loadImage` requests take the same path as now, tags included.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class ImageLoader extends Thread implements Handler.Callback {
@@ -57,6 +59,12 @@
 
     private static final String TAG = "ImageLoader";
     private static final int LOAD_IMG = 0; // 加载图片
+    private static final int PRELOAD_IMG = 1; // 预加载图片
+
+    /**
+     * URLs waiting to be preloaded, in the order given, each with its type. Guarded by this.
+     */
+    private final LinkedHashMap<String, Integer> pendingPreloads = new LinkedHashMap<String, Integer>();
 
     private static ImageLoader instance;
 
@@ -116,8 +124,13 @@
         int what = msg.what;
 
         try {
-            if (what == LOAD_IMG) { // 载入图片操作
-                UrlImageView uiv = (UrlImageView) msg.obj;
+            if (what == LOAD_IMG || what == PRELOAD_IMG) { // 载入图片操作
+                // A preload has no view, and is null when nothing is waiting any more.
+                UrlImageView uiv = (what == PRELOAD_IMG) ? nextPreload()
+                        : (UrlImageView) msg.obj;
+                if (uiv == null) {
+                    return true;
+                }
                 // getBitmap applies the prefix itself, so the raw first URL is passed here.
                 Bitmap bit = (uiv.url != null && uiv.url.length > 0) ? getBitmap(uiv.url[0]) : null;
 
@@ -140,10 +153,12 @@
 
                                 // The view's tag becomes the prefixed URL, and with several URLs
                                 // the last one wins.
-                                uiv.img.setTag(R.string.img_url, url);
-                                // 设置图片的url
-                                uiv.img.setTag(R.string.img_type, uiv.type);
-                                // 设置图片的类型
+                                if (uiv.img != null) {
+                                    uiv.img.setTag(R.string.img_url, url);
+                                    // 设置图片的url
+                                    uiv.img.setTag(R.string.img_type, uiv.type);
+                                    // 设置图片的类型
+                                }
                                 synchronized (this) {
                                     mCache.put(url, bit);
                                     bitType.put(url, uiv.type);
@@ -162,6 +177,11 @@
             }
             Log.i(TAG, "load   exception: " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            // Sent only now, so that view requests queued in the meantime go first.
+            if (what == PRELOAD_IMG) {
+                postPreload();
+            }
         }
         return true;
     }
@@ -171,6 +191,8 @@
      * 
      */
     public synchronized void clear(int type) {
+        // Preloads of this type that have not started are forgotten too.
+        pendingPreloads.values().removeAll(Collections.singleton(type));
         // Drops only the entries of the given type, recycling each live bitmap first. The key-set
         // iterator's remove deletes the entry from mCache during iteration, and the matching
         // bitType entry is removed alongside it.
@@ -207,7 +229,43 @@
         }
         mCache.clear();
         bitType.clear();
+        pendingPreloads.clear();
         System.gc();
+    }
+
+    /**
+     * 预加载图片
+     * Loads images into the cache before any view asks for them. They are loaded one at a time,
+     * and a loadImage request waits for at most one of them.
+     */
+    public synchronized void preload(String[] urls, int type) {
+        for (String url : urls) {
+            pendingPreloads.put(url, type);
+        }
+        postPreload();
+    }
+
+    /**
+     * Takes the longest-waiting preload as a request without a view, or null if none is left.
+     */
+    private synchronized UrlImageView nextPreload() {
+        Iterator<String> urls = pendingPreloads.keySet().iterator();
+        if (!urls.hasNext()) {
+            return null;
+        }
+        String url = urls.next();
+        int type = pendingPreloads.remove(url);
+        return new UrlImageView(new String[] { url }, null, type);
+    }
+
+    /**
+     * Keeps at most one preload message queued, always behind the requests already there.
+     */
+    private synchronized void postPreload() {
+        loadHandler.removeMessages(PRELOAD_IMG);
+        if (!pendingPreloads.isEmpty()) {
+            loadHandler.sendEmptyMessage(PRELOAD_IMG);
+        }
     }
 
     /**
